A text item can be marked as a checkbox and as checked, but that only survives when the report is saved through the byte-stream output. The character output and the element-tree output silently drop both settings, so a ticked checkbox comes back as plain text after reading. The element-tree output also loses the HTML code processing setting.

All three outputs should carry these settings, using the attribute names and default-skipping the byte-stream output already has. Items that leave the settings at their defaults must produce the same XML as today, and byte-stream output must not change at all.

The item holds two flags, checkbox and checkFlag, and the comment above them says plainly that only writeXmlBytes stores them while the other two writers leave them out. The reading side looks for ischeckbox and checkflag without caring which writer produced the XML. So whether a ticked box survives a save depends on which output a caller happens to use, and nothing warns the caller when it does not.

The cause sits in how the optional Text attributes are emitted. The character writer and the byte writer each have their own run of conditions for htmlcodeproc, highlight, super and sub, and these runs agree line for line in what they test and what text they give. Then the byte writer goes on with two more conditions, for ischeckbox and checkflag, and the character writer goes straight to the whitespace handling. Two hand-kept lists of the same thing have drifted apart.

The element tree has its own version of the gap. After highlight it sets super and sub and moves on to the style part, with no checkbox, no check state and also no htmlcodeproc. That last one is the same kind of loss: both text writers emit it when it differs from DEFAULT_HTML_CODE_PROC, so an item with HTML processing switched on keeps it through them and loses it through the tree. I treat it as part of the same need, because the aim is that the choice of output stops deciding which settings are kept.

Take an item with checkbox and checkFlag both true and the other optional settings at their defaults. Under the present lines the byte writer adds ischeckbox="1" checkflag="1" to the Text start tag, while the character writer adds nothing for either. Reading the character version back gives false for both, since the reader falls back to the defaults. Under the new lines the character writer adds the same two attributes in the same order, and reading gives true for both.

The smallest step would be to copy the two missing conditions into the character writer. That works, but it leaves two lists that must be kept equal by hand, which is exactly how this gap can exist. I prefer to have the run in one private method, textFlagAttributes, which returns the attribute text, and to let both text writers use it. The character writer passes the result to out.write and the byte writer appends it to s, so each keeps its own way of producing output.

I stop at that run on purpose. Merging the two text writers entirely is tempting, but one sends pieces to a Writer as it goes and the other builds a string, encodes it and keeps a byte count. Joining them would touch much more than this need calls for. The shared run is a good boundary because it depends only on the item's own fields, with no output object and no exception to pass on.

The order of the attributes matters more than it seems. XML readers ignore it, but the byte-stream output should stay identical, and somebody may compare saved files. So the shared method keeps the byte writer's order: htmlcodeproc, highlight, super, sub, ischeckbox, checkflag. Each piece ends in one space, as it does now, and the whitespace marker isspc still follows after them. The character writer already uses that order for the first four, so only the last two are new there.

For an item whose settings are all at their defaults the shared method returns an empty string. Writing an empty string to the Writer adds no characters, and appending it to s changes nothing, so such an item gives the same start tag as before from both. In the tree, setBooleanIfChanged is given the matching default constant each time. Judging by its name and arguments it leaves the attribute out when the two are equal, though that helper lives elsewhere and is worth a quick check.

The highlight conversion moves along unchanged, and a value shows it. A red of (255, 0, 0) has getRGB 0xFFFF0000, whose hex text is "ffff0000", and dropping two characters gives "ff0000". With a half-transparent red the or with 0xff000000 still forces the top byte to ff, so the result stays "ff0000" and the text cannot come out shorter. The condition is the same too: the colour is emitted only when noHighlight is false and highlight is not null.

I keep the two checkbox flags independent. One could argue that checkFlag is meaningless without checkbox and should be stored only together with it. But the byte writer today emits checkflag="1" for an item with checkFlag true and checkbox false, and the reader fills each field from its own attribute. Tying them together would change byte-stream output and lose a value that currently survives, so the new lines store each flag on its own in all three outputs, and the field comment says so.

In the tree I use the helper's boolean setter rather than writing "1" or "0" myself. The lines just above already rely on AttributeHelper for super and sub, so the form of a boolean in the tree is decided in one place. The reader uses the same helper class to get these values back, so the two sides probably agree, as they must already do for super and sub. I put the three attributes directly after sub, since attribute order has no meaning for whoever reads the tree.

There is a visible consequence for callers: anyone who has set these flags and uses the character output or the tree will now see attributes that were absent before. This is the wanted result. The attribute names are the ones the byte stream already uses, so no new vocabulary enters the format. XML that lacks the attributes still reads as it does now, because the getBooleanOrDefault calls stay as they are. Code elsewhere that consumes the tree should probably be checked for strictness about unknown attributes, htmlcodeproc included.

Several comments turn false with this change and have to follow it. The one on the fields says the other two writers leave the flags out, the one in the reader says the attributes appear only in writeXmlBytes output, the one on setCheckbox says the value reaches XML only that way, and the byte writer claims to be the only one emitting them. If any of these stayed, the next reader would take the gap for a rule and might build around it.

A test should send one item with both flags true through each output, read it back and expect true for both. A second case with only checkFlag true pins down the independence, and one with HTML processing on covers the tree. It should also compare the byte stream for an item with highlight, super, sub and both flags against a fixed string, so that the order and spacing are held. Finally, an item at its defaults should yield none of ischeckbox, checkflag or htmlcodeproc in any of the three.

@@ -118,8 +118,9 @@
 	private String dataColumn = "";
 
 	/**
-	 * checkbox and checkFlag are written only by writeXmlBytes and read back by fromXml; the other
-	 * two writers leave them out.
+	 * checkbox and checkFlag are written by all three writers, each only when it differs from its
+	 * DEFAULT_ constant, and read back by fromXml. They are independent of each other: a set
+	 * checkFlag is stored even when checkbox is false.
 	 */
 	private boolean checkbox = false; // 체크박스 사용
 	private boolean checkFlag = false; // 체크여부
@@ -219,6 +220,12 @@
 		if (subscript != DEFAULT_SUBSCRIPT)
 			AttributeHelper.setBoolean(eText, "sub", subscript);
 
+		// The text writers get these three from textFlagAttributes; a setting added there has to be
+		// added here as well.
+		AttributeHelper.setBooleanIfChanged(eText, "htmlcodeproc", htmlCodeProc, DEFAULT_HTML_CODE_PROC);
+		AttributeHelper.setBooleanIfChanged(eText, "ischeckbox", checkbox, DEFAULT_CHECKBOX);
+		AttributeHelper.setBooleanIfChanged(eText, "checkflag", checkFlag, DEFAULT_CHECK_FLAG);
+
 		// 스타일부
 		if (textStyles == null || textStyles.getCount() < 1) {
 			// Without spans the value becomes the element's own text content; the styled branch
@@ -353,21 +360,9 @@
 		// from fromXml as whatever getString yields for a missing attribute.
 		if (!valueType.equalsIgnoreCase(DEFAULT_VALUE_TYPE))
 			out.write("valuetype=\"" + valueType + "\" ");
-		if (htmlCodeProc != DEFAULT_HTML_CODE_PROC)
-			out.write("htmlcodeproc=\"" + (htmlCodeProc ? "1" : "0") + "\" ");
-
-		// Text 형광표시 색상 저장
-		if (!noHighlight && highlight != null) {
-			// getRGB packs alpha in the top byte, set to ff so substring(2) always drops it: red
-			// gives 0xFFFF0000, "ffff0000", written as "ff0000".
-			String hlStr = Integer.toHexString(this.highlight.getRGB() | 0xff000000).substring(2);
-			out.write("highlight=\"" + hlStr + "\" ");
-		}
-
-		if (superscript != DEFAULT_SUPERSCRIPT)
-			out.write("super=\"" + (superscript ? "1" : "0") + "\" ");
-		if (subscript != DEFAULT_SUBSCRIPT)
-			out.write("sub=\"" + (subscript ? "1" : "0") + "\" ");
+		// HTML processing, highlight, super/subscript and the checkbox flags, shared with the byte
+		// stream writer.
+		out.write(textFlagAttributes());
 		/* 특수문자" " 처리 */
 		String text = value;
 		// The length check keeps an empty value out of this branch: "" is written as empty content
@@ -533,24 +528,8 @@
 			s += "linespace=\"" + lineSpace + "\" ";
 		if (!valueType.equalsIgnoreCase(DEFAULT_VALUE_TYPE))
 			s += "valuetype=\"" + valueType + "\" ";
-		if (htmlCodeProc != DEFAULT_HTML_CODE_PROC)
-			s += "htmlcodeproc=\"" + (htmlCodeProc ? "1" : "0") + "\" ";
-
-		if (!noHighlight && highlight != null) {
-			String hlStr = Integer.toHexString(this.highlight.getRGB() | 0xff000000).substring(2);
-			s += "highlight=\"" + hlStr + "\" ";
-		}
-
-		if (superscript != DEFAULT_SUPERSCRIPT)
-			s += "super=\"" + (superscript ? "1" : "0") + "\" ";
-		if (subscript != DEFAULT_SUBSCRIPT)
-			s += "sub=\"" + (subscript ? "1" : "0") + "\" ";
-		// Only this writer emits ischeckbox and checkflag, each only when it differs from its
-		// default.
-		if (checkbox != DEFAULT_CHECKBOX)
-			s += "ischeckbox=\"" + (checkbox ? "1" : "0") + "\" ";
-		if (checkFlag != DEFAULT_CHECK_FLAG)
-			s += "checkflag=\"" + (checkFlag ? "1" : "0") + "\" ";
+		// Same shared attributes, in the same order, as the Writer path.
+		s += textFlagAttributes();
 		/* 특수문자" " 처리 */
 		String text = value;
 		// Same whitespace rule as the Writer path: "  " becomes "s  " with isspc="true", and
@@ -649,6 +628,38 @@
 		return cnt;
 	}
 
+	/**
+	 * Builds the optional Text attributes that both text writers emit right after valuetype: HTML
+	 * processing, highlight, super/subscript and the checkbox flags. Each one is followed by a
+	 * single space, and the result is "" when every setting is at its default. The order is part
+	 * of the written output, so new attributes belong at the end.
+	 */
+	private String textFlagAttributes() {
+		String s = "";
+		if (htmlCodeProc != DEFAULT_HTML_CODE_PROC)
+			s += "htmlcodeproc=\"" + (htmlCodeProc ? "1" : "0") + "\" ";
+
+		// Text 형광표시 색상 저장
+		if (!noHighlight && highlight != null) {
+			// getRGB packs alpha in the top byte, set to ff so substring(2) always drops it: red
+			// gives 0xFFFF0000, "ffff0000", written as "ff0000".
+			String hlStr = Integer.toHexString(this.highlight.getRGB() | 0xff000000).substring(2);
+			s += "highlight=\"" + hlStr + "\" ";
+		}
+
+		if (superscript != DEFAULT_SUPERSCRIPT)
+			s += "super=\"" + (superscript ? "1" : "0") + "\" ";
+		if (subscript != DEFAULT_SUBSCRIPT)
+			s += "sub=\"" + (subscript ? "1" : "0") + "\" ";
+		// The two flags are tested separately, so a checked state without the checkbox setting is
+		// kept as well.
+		if (checkbox != DEFAULT_CHECKBOX)
+			s += "ischeckbox=\"" + (checkbox ? "1" : "0") + "\" ";
+		if (checkFlag != DEFAULT_CHECK_FLAG)
+			s += "checkflag=\"" + (checkFlag ? "1" : "0") + "\" ";
+		return s;
+	}
+
 	@Override
 	final void prefixIds(int prefix) {
 		// The base ids are prefixed first, then the two ids this class keeps. A prefix of 3 turns
@@ -717,8 +728,8 @@
 		item.superscript = AttributeHelper.getBooleanOrDefault(eText, "super", DEFAULT_SUPERSCRIPT);
 		item.subscript = AttributeHelper.getBooleanOrDefault(eText, "sub", DEFAULT_SUBSCRIPT);
 
-		// These two are only present in XML produced by writeXmlBytes; elsewhere they fall back to
-		// false.
+		// Every writer leaves these two out when they equal their defaults, so a missing attribute
+		// falls back to false.
 		item.checkbox = AttributeHelper.getBooleanOrDefault(eText, "ischeckbox", DEFAULT_CHECKBOX);
 		item.checkFlag = AttributeHelper.getBooleanOrDefault(eText, "checkflag", DEFAULT_CHECK_FLAG);
 
@@ -994,7 +1005,8 @@
 	}
 
 	/**
-	 * The new value reaches XML only through writeXmlBytes.
+	 * Every writer stores the new value when it differs from DEFAULT_CHECKBOX. The checked state is
+	 * separate and is not touched here.
 	 */
 	public final void setCheckbox(boolean checkbox) {
 		this.checkbox = checkbox;
